The portrait layout of the stream viewer is locked to a 4:3 video area. The area height, the viewport position and the projection top all assume 4:3, so 16:9 or square streams are stretched or squashed in portrait. I would like the video area's aspect ratio in portrait to be configurable at runtime, with 4:3 kept as the default. It should be settable from the UI thread while the surface is live, so a stream with a different shape can be shown correctly without recreating the view. Landscape should keep using the whole surface as it does today.

In portrait, `onSurfaceChanged` works out the video area as `width*3/4` pixels high. It places it just below `topBlankHeight` with `viewY = height - topBlankHeight - width*3/4`. It then sets a square `width` by `width` viewport with an ortho projection whose top is the constant `PORTRAIT_PROJECTION_TOP`, which is 5/3. The comment there explains the trick: a top of 5/3 maps the -1..1 y range onto the lower 3/4 of the square, so the content fills a 4:3 rectangle. So "4:3" is written into the layout three times, twice as `*3/4` and once as 5/3, and nothing ties the two forms together. A stream of any other shape gets drawn into a 4:3 box.

The same 4:3 height then spreads outward. `viewHeight` goes into `glSurfaceView.viewHeight`, `pixelOriginY`, `IconMesh.updateIconVariables`, `TextMesh.updateOnSurfaceChanged`, `DigitalZoomMesh.updateOnSurfaceChanged` and `DigitalZoomControl.setDisplaySize`, and every mesh gets `updateIconPositions()`. If I derive `viewHeight` from a configurable ratio, all of those follow automatically. The real work is in computing the height and the projection top from one pair of numbers, and in getting a new ratio applied at the right time.

The general form of the projection top follows from the existing trick. With a square viewport of side `width` and an ortho range from -1 to `top`, the -1..1 band covers `2/(top+1)` of the square. For that to equal `ratioHeight/ratioWidth`, the top must be `2*ratioWidth/ratioHeight - 1`. For 4:3 that is 8/3 - 1 = 5/3, the current constant. For 16:9 it is 32/9 - 1 = 23/9. For 1:1 it is exactly 1, which makes the projection act like identity over the full square. I could instead switch portrait to a `width` by `viewHeight` viewport with an identity projection, as landscape does. But the square viewport is probably there on purpose, perhaps so that things drawn above y = 1 still land on screen, or so that pixels stay square for zoom. I keep the scheme and only generalise the number.

The square viewport also sets a hard limit. If the ratio were taller than wide, the -1..1 band would need more than the square, the top would drop below 1, and the upper part of the video would be clipped. So the setter rejects a height greater than the width, as well as non-positive parts, with an `IllegalArgumentException` naming the ratio it was given. Supporting tall ratios would mean reshaping the viewport, which is a separate decision. Landscape stays as it is: identity projection, full surface. The task only concerns the portrait box.

Threading is the part that needs care. `onSurfaceChanged` and `onDrawFrame` run on the GL thread, while the ratio will be set from the UI thread. I do not want the setter to touch GL state or the mesh statics directly. So the setter only records the ratio and raises a volatile `layoutDirty` flag. The layout body moves out of `onSurfaceChanged` into a private `applyLayout(width, height)`. `onSurfaceChanged` remembers the surface size in `surfaceWidth` and `surfaceHeight` and calls `applyLayout`. `onDrawFrame` checks the flag first and, when it is set and a surface size is known, reapplies the layout with the remembered size before clearing and drawing.

The two ratio parts must be read as a pair. With two independent volatile ints, the GL thread could see the new width together with the old height. So both are written and read under a small private lock, and `applyLayout` takes a snapshot of both at the start. The lock only guards two ints, so contention is not a concern.

Ordering between the flag and the snapshot decides whether an update can be lost. The setter writes the ratio under the lock and raises the flag afterwards. `onSurfaceChanged` and `onDrawFrame` clear the flag before `applyLayout` takes its snapshot. If a new ratio is written after the snapshot, its flag is raised after our clear, so the next frame picks it up. If it is written before the snapshot, the snapshot already holds it, and at worst the layout is applied one extra time. Nothing gets stuck on an old ratio.

If the ratio is set before any surface exists, `surfaceWidth` is still 0, so `onDrawFrame` leaves the flag alone. The first `onSurfaceChanged` clears it and lays out with the new ratio anyway. Setting the same ratio again returns early, so it never triggers a relayout. A new ratio shows up on the next frame that is drawn. For live video the view probably renders continuously, but if it only renders on demand, the caller would still have to trigger a frame. That is worth checking in the view.

Here are concrete values, using the portrait example already in the comments: width 1080, height 1920, top blank 300. Today the result is `viewHeight` 810 and `viewY` 810, so `pixelOriginY` is 1920 - 810 = 1110, with a projection top of 1.6666666. With the default 4:3 after the change, the numbers are the same: 1080*3/4 = 810, viewY 810, pixelOriginY 1110. The top now comes out as 2f*4/3 - 1f, which is about 1.6666667f instead of 1.6666666f. That is one unit in the last place, far below a pixel. With 16:9 the height becomes 1080*9/16 = 607, since integer division drops the .5. `viewY` becomes 1920 - 300 - 607 = 1013, `pixelOriginY` becomes 907, and the top is about 2.5556. The icon, text and zoom helpers now receive 607 instead of 810.

The integer arithmetic stays in the same form as today: multiply by the height part, then divide by the width part. That means 4:3 rounds exactly as `width*3/4` does now. A float ratio would be simpler to store, but it could round some widths differently and shift the existing default layout by a pixel.

One weakness is left alone. When the space below the top blank is shorter than the video area, `viewY` can go negative, which can already happen today with 4:3 on a short surface. A flatter ratio like 16:9 makes it less likely, and a squarer one like 1:1 makes it more likely. Clamping it would change current behaviour on such surfaces, and the task does not ask for that, so the calculation stays as it is.

The constant `PORTRAIT_PROJECTION_TOP` is private and has no other use, so it goes. In its place come two default parts, 4 and 3, which initialise the ratio fields. The comments that spelled out 4:3 and 5/3 are rewritten so they describe the general rule and keep 4:3 only as an example. The comment with the 1080/1920/300 example now says it assumes 4:3. The constructor signature is unchanged, so `new StreamRenderer(context, this, streamList)` keeps working and gets the 4:3 layout exactly as before.

Tests should cover several points. The default layout should reproduce 810 and 810 for the 1080x1920 example with blank 300. A 16:9 ratio should give 607, 1013 and 907. A 1:1 ratio should give a projection top of 1. The setter should throw for 0:1, -4:3 and 3:4, and should not touch the stored ratio when it throws. Setting the ratio before the first `onSurfaceChanged` should still produce the new layout on the first surface. Setting it afterwards should relayout on the next `onDrawFrame`, and setting an identical ratio should not. Landscape surfaces should get the same identity projection and full viewport whatever the ratio is.

@@ -31,8 +31,10 @@
     private static final String ATTRIB_TEXCOORD = "a_TexCoordinate";
     /** OpenGL 3D м—°мӮ°мқ„ мң„н•ң TextureUniform л¬ёмһҗм—ҙ */
     private static final String UNIFORM_TEXTURE = "u_Texture";
-    /** Portrait projection의 top 값 */
-    private static final float PORTRAIT_PROJECTION_TOP = 1.6666666f;
+    /** Default width part of the portrait video area aspect ratio */
+    private static final int DEFAULT_ASPECT_WIDTH = 4;
+    /** Default height part of the portrait video area aspect ratio */
+    private static final int DEFAULT_ASPECT_HEIGHT = 3;
 
     /**
      * Used for resources and for dip-to-pixel conversion.
@@ -67,6 +69,19 @@
     /** Video лҶ“м№ң modelмқ„ ліҙкҙҖ n by n layout кё°л°ҳ OpenGL position мң„м№ҳ м§Җм • */
     protected ArrayList<StreamMesh> streamMeshList = null;
 
+    /** Guards aspectWidth and aspectHeight so that both are always read as a pair */
+    private final Object aspectLock = new Object();
+    /** Width part of the portrait video area aspect ratio */
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    /** Height part of the portrait video area aspect ratio */
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+    /** Last surface width given to onSurfaceChanged(), 0 until then (GL thread only) */
+    private int surfaceWidth = 0;
+    /** Last surface height given to onSurfaceChanged(), 0 until then (GL thread only) */
+    private int surfaceHeight = 0;
+    /** Set when the aspect ratio changes and the layout has to be recomputed on the GL thread */
+    private volatile boolean layoutDirty = false;
+
 
     public StreamRenderer(Context context, AbstractGLStreamView glSurfaceView, ArrayList<StreamMesh> streamMeshList) {
         this.context = context;
@@ -74,6 +89,33 @@
         this.streamMeshList = streamMeshList;
         // Height taken up above the video area, in pixels: the status bar plus 70 dp.
         this.topBlankHeight = TheApp.getStatusBarHeight() + Tools.getDipToPixel(context, 70);
+    }
+
+    /**
+     * Sets the aspect ratio of the video area used in portrait orientation. The default is 4:3.
+     * Landscape keeps using the whole surface. May be called from any thread; the layout is
+     * recomputed on the GL thread before the next frame is drawn.
+     *
+     * @param width  width part of the ratio, must be positive
+     * @param height height part of the ratio, must be positive and not greater than width
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (height > width) {
+            // The portrait viewport is a width by width square, so the video area cannot be taller than wide.
+            throw new IllegalArgumentException("Aspect ratio must not be taller than wide: " + width + ":" + height);
+        }
+        synchronized (aspectLock) {
+            if (aspectWidth == width && aspectHeight == height) {
+                return;
+            }
+            aspectWidth = width;
+            aspectHeight = height;
+        }
+        // Raised after the ratio is stored, so the GL thread never misses the new value
+        layoutDirty = true;
     }
 
     /* ============================================================================================
@@ -128,11 +170,30 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Utils.dLog(TAG, "onSurfaceChanged()");
 
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Cleared before the ratio is read, so the layout below already uses the latest ratio
+        layoutDirty = false;
+        applyLayout(width, height);
+    }
+
+    /**
+     * Sets viewport, projection and the size dependent variables of meshes for the given surface size.
+     * Must be called on the GL thread.
+     */
+    private void applyLayout(int width, int height) {
+        int ratioWidth;
+        int ratioHeight;
+        synchronized (aspectLock) {
+            ratioWidth = aspectWidth;
+            ratioHeight = aspectHeight;
+        }
+
         boolean isLandscape = width > height;
-        // Portrait puts a 4:3 video area just below the top blank; for example, with width 1080,
-        // height 1920 and blank 300, viewHeight is 810 and viewY is 810.
-        int viewY = isLandscape ? 0 : height - topBlankHeight - width*3/4;
-        int viewHeight = isLandscape ? height : width*3/4;
+        // Portrait puts a video area of the configured aspect ratio just below the top blank; for example,
+        // with 4:3, width 1080, height 1920 and blank 300, viewHeight is 810 and viewY is 810.
+        int viewY = isLandscape ? 0 : height - topBlankHeight - width*ratioHeight/ratioWidth;
+        int viewHeight = isLandscape ? height : width*ratioHeight/ratioWidth;
 
         if (isLandscape) {
             // Landscape uses the whole surface with an identity projection.
@@ -140,16 +201,18 @@
             GLES20.glViewport(0, viewY, width, viewHeight);
         }
         else {
-            // We use 4 by 3 aspect ratio
+            // The -1..1 range has to cover ratioHeight/ratioWidth of the square viewport, so the top is
+            // 2*ratioWidth/ratioHeight - 1 (5/3 for 4:3, 23/9 for 16:9, 1 for 1:1)
+            float projectionTop = 2f * ratioWidth / ratioHeight - 1f;
             Matrix.orthoM(projectionMatrix, 0,
                     // left, right
                     -1f, 1f,
                     // botton, top
-                    -1f, PORTRAIT_PROJECTION_TOP,
+                    -1f, projectionTop,
                     // znear, zfar
                     -1f, 1f);
-            // The viewport is square (width by width), and the ortho top of 5/3 squeezes the -1..1
-            // range into the lower 3/4 of the square, so content fills the 4:3 area.
+            // The viewport is square (width by width), and the ortho top squeezes the -1..1 range
+            // into the lower part of the square, so content fills the video area.
             GLES20.glViewport(0, viewY, width, width);
         }
 
@@ -176,6 +239,12 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Apply an aspect ratio change requested from another thread
+        if (layoutDirty && surfaceWidth > 0 && surfaceHeight > 0) {
+            layoutDirty = false;
+            applyLayout(surfaceWidth, surfaceHeight);
+        }
+
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         // Initialize model matrix for translation & rotation of all objects
